The playback rules tests stop at the happy edges. Nothing checks that next and previous keep cycling past one wrap. Nothing checks what shuffle does when repeat-all reaches the end of the shuffled order. ONE_TRACK is only checked for a single restart. No test shows that a paused track stays put while time passes, or that resuming plays out only what is left. After a failed open, nobody checks that the service still works. The formatter also lacks its minute, hour and sub-second boundaries. These gaps should be covered so regressions in the service's core rules are caught.

Today the rules test has five cases. The index test moves a fresh list forward, back and forward again, steps a second fresh list back once, and checks a single wrap in each direction: "3 0 3". That shows the wrap from 0 to 3 and from 3 to 0. It does not show a full cycle. A list that wrapped correctly once but skipped or repeated an index in the middle would still pass. I want a test that walks five steps forward and five back from fresh lists and records every index. Forward should run 0, 1, 2, 3 and then 0. Backward should run 3, 2, 1, 0 and then 3. Pairing them as "0/3 1/2 2/1 3/0 0/3 " pins the whole cycle in one string, the same way the file already compares sequences.

The shuffle test only covers the default repeat mode. Its own comment says "(repeat off) stops after the last". With ALL_TRACKS, the end of the shuffled order should not stop playback, and nothing checks that. I plan a case that sets SHUFFLE and shuffles before a track is picked, as the existing test does. It then sets ALL_TRACKS on the service, plays track 2 and collects up to eight indices, advancing 3000 between them. Today's test would end with four entries and isPlaying false. Under repeat-all I expect eight entries, the first being 2, and each run of four covering [0, 1, 2, 3].

I check each pass as a set rather than as an exact order on purpose. The service might replay the same shuffled order on the second pass or draw a new one. Either is a fair design, and the test should pin the visible rule, not the implementation. I assert the "2 8" prefix first so that a short run fails with a readable message instead of an index error from subList. The test stops the service at the end so the repeating playback does not linger.

repeatModeAtEnd starts every case from track 0 or the last track. A middle track under ALL_TRACKS is not covered, and neither is ONE_TRACK on track 0. Both are cheap additions to the same method through playToEnd. ONE_TRACK from 0 should give "Playing 0 500". ALL_TRACKS from 1 should behave like OFF and give "Playing 2 500", because repeat-all only changes what happens after the last track. I add one two-line comment so the reader knows why those two cases sit there.

ONE_TRACK is only checked for one restart, so a separate case plays track 2 under ONE_TRACK through playToEnd. It then advances 3000 three more times and records the state after each. Each record should read "Playing 2 500". The tracks are three seconds long: from track 0, 3.5 s lands 500 into track 1. So every further three seconds ends the track and restarts it at the same offset. The case then sets OFF on the service mid-play and advances 3000 once more. The next end should move on to track 3, 500 in. That shows setRepeatMode takes effect for the track already playing, not only for the next play command.

To build these records I want the same "state index position" string that playToEnd already returns. So I pull that expression into a small state() helper and have playToEnd return it. Its output for existing callers stays identical.

Pause is only touched inside the broadcast test. There, a seek to 1500, a pause and a play show that resume does not restart. But no time passes while paused, so a service that kept its playback timer running while paused would pass. The new case plays track 0, seeks to 2000, pauses and advances 3500. The state should be "Paused 0 2000". If the timer kept running, the track would have ended and the state would show track 1.

The same case then resumes with the play action on index 0, which the existing test shows resumes rather than restarts. It advances 1500. The remaining 1000 ms runs out and 500 more passes on track 1, giving "Playing 1 500". Finally it pauses and stops. The state should become "Stopped 1 -1", because stop resets the position to -1 as the broadcast test already asserts. The index stays where it was, as the "Stopped 3 -1" case shows for a stop at the end of the list.

The broadcast test ends right after the failed open on track 1. It checks the Stopped and ERROR broadcasts, but not the state left behind. It also does not check that the service can play again once the file is reachable, and a service that wedged itself after an error would pass. I keep the existing assertion untouched and keep the original folder in a local before setting it to "missing". After the error I assert "1 Stopped" from the list's current index and playbackState. I then restore the folder, clear the recorded broadcasts and play track 2. I expect "2 Playing 0", and the first broadcast should be "STATE_CHANGED Preparing" with no ERROR anywhere in the new sequence.

I considered asserting the full broadcast sequence for track 2, as the file does for track 0. That would mean asserting the third track's title, and the existing strings do not show it. Checking the first broadcast and the absence of ERROR is enough to show recovery without guessing a resource value.

The formatter test has six values. It misses the boundaries where the shape of the output changes. I add 999, which should cut to "0:00". 1000 gives "0:01". 60000 gives "1:00", the first whole minute. 3599999 gives "59:59", the last time without an hour field. 36000000 gives "10:00:00", where the hours are unpadded two digits. -1 gives "0:00", a negative just below zero. Each expected string follows from the rules the existing comment states: unpadded minutes, two-digit seconds, hours only when present, truncation rather than rounding, and 0:00 for negatives. So the expected line grows to " 0:00 0:59 10:05 1:00:00 2:03:04 0:00 0:00 0:01 1:00 59:59 10:00:00 0:00". I update the comment to name the new boundaries.

The file's header comment lists what the class tests. It now also needs to mention pause holding a track, repeated loops, and recovery after a failed open. I extend that sentence and leave the rest of the description alone.

None of this loosens an existing assertion. Every old expected string stays as it is. The new calls are all ones the file already makes: next, previous, shuffle, setRepeatMode, seekTo, the play, pause and stop actions, getPosition, getPlaybackState, getPlaylist, and the list's folder and playbackState fields. Advancing still goes through the looper exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rules under AudioService and Playlist: index moves and wrapping,
- * shuffle order, what repeat mode does at a track's end, the service's state and broadcast order,
- * and the time formatter. Commands reach the service through onStartCommand with a track-index
+ * shuffle order with and without repeat, what repeat mode does at a track's end and over several
+ * ends, how a pause holds a track while time passes, the service's state and broadcast order and
+ * its recovery after a failed open, and the time formatter. Commands reach the service through
+ * onStartCommand with a track-index
  * extra, and the main looper is advanced to let tracks run out. Every service broadcast is
  * recorded as its short action name followed by its extra values, skipping extras whose key ends
  * in PLAYER_TYPE, so whole sequences compare as one string.
@@ -67,6 +69,20 @@
         // The list has four tracks. previous from 0 wraps to 3, next from 3 wraps to 0, and a
         // fresh list's previous goes straight to 3.
         assertEquals("3 0 3", last + " " + list.getCurrentIndex() + " " + other.getCurrentIndex());
+    }
+
+    @Test
+    public void indexFullCyclesBothWays() {
+        Playlist forward = playlist(), backward = playlist();
+        String seen = "";
+        // Five steps each way from fresh lists: forward runs 0 1 2 3 and wraps to 0, backward runs
+        // 3 2 1 0 and wraps to 3, with no index skipped or repeated on the way.
+        for (int step = 0; step < 5; step++) {
+            forward.next(Playlist.AdvanceCause.MANUAL);
+            backward.previous();
+            seen += forward.getCurrentIndex() + "/" + backward.getCurrentIndex() + " ";
+        }
+        assertEquals("0/3 1/2 2/1 3/0 0/3 ", seen);
     }
 
     @Test
@@ -94,6 +110,27 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllStartsAnotherPass() {
+        Playlist list = playlist();
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle(); // shuffle turned on before a track is picked
+        service.setPlaylist(list);
+        service.setRepeatMode(ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        List<Integer> order = new ArrayList<>();
+        while (service.isPlaying() && order.size() < 8) {
+            order.add(list.getCurrentIndex());
+            advance(3000);
+        }
+        // With repeat on, the end of the shuffled order does not stop playback: eight tracks are
+        // collected, the first is the picked one, and each pass of four plays every track once.
+        assertEquals("2 8", order.get(0) + " " + order.size());
+        assertEquals("[0, 1, 2, 3] [0, 1, 2, 3]", new TreeSet<>(order.subList(0, 4)) + " "
+                + new TreeSet<>(order.subList(4, 8)));
+        send(service.getStopAction(), -1);
+    }
+
+    @Test
     public void repeatModeAtEnd() {
         service.setPlaylist(playlist());
         // Each case stops, sets the mode, plays the index and advances 3.5 s. From track 0 with
@@ -103,6 +140,46 @@
         assertEquals("Stopped 3 -1", playToEnd(3, OFF));
         assertEquals("Playing 3 500", playToEnd(3, ONE_TRACK));
         assertEquals("Playing 0 500", playToEnd(3, ALL_TRACKS));
+        // A middle track moves on under ALL_TRACKS just as under OFF, and ONE_TRACK restarts any
+        // track, not only the last.
+        assertEquals("Playing 0 500", playToEnd(0, ONE_TRACK));
+        assertEquals("Playing 2 500", playToEnd(1, ALL_TRACKS));
+    }
+
+    @Test
+    public void repeatOneLoopsUntilChanged() {
+        service.setPlaylist(playlist());
+        String states = playToEnd(2, ONE_TRACK);
+        // Every further three seconds ends the track and starts it over, 500 in each time.
+        for (int pass = 0; pass < 3; pass++) {
+            advance(3000);
+            states += ", " + state();
+        }
+        // Turning repeat off while the track plays lets its next end move on to track 3.
+        service.setRepeatMode(OFF);
+        advance(3000);
+        states += ", " + state();
+        assertEquals("Playing 2 500, Playing 2 500, Playing 2 500, Playing 2 500, Playing 3 500", states);
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPlace() {
+        service.setPlaylist(playlist());
+        send(service.getPlayAction(), 0);
+        service.seekTo(2000);
+        send(service.getPauseAction(), -1);
+        // A paused track does not run out however long the clock runs.
+        advance(3500);
+        String states = state();
+        // Resuming plays only the remaining 1000, so 1500 later track 1 is 500 in.
+        send(service.getPlayAction(), 0);
+        advance(1500);
+        states += ", " + state();
+        // Stopping while paused drops the position to -1 and keeps the track.
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+        states += ", " + state();
+        assertEquals("Paused 0 2000, Playing 1 500, Stopped 1 -1", states);
     }
 
     @Test
@@ -125,22 +202,34 @@
         assertEquals("-1 Stopped", service.getPosition() + " " + list.playbackState);
         // With the folder renamed, track 1 cannot open. The service goes Preparing, announces the
         // track and its text, then broadcasts Stopped and an ERROR carrying the message.
+        String folder = list.folder;
         list.folder = "missing"; // an item that fails to open
         send(service.getPlayAction(), 1);
         assertEquals("[POSITION_CHANGED 1500, STATE_CHANGED Paused, STATE_CHANGED Playing, POSITION_CHANGED 1500, "
                 + "STATE_CHANGED Stopped, STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Second Tone, "
                 + "STATE_CHANGED Stopped, ERROR Could not open the audio file.]", broadcasts.toString());
+        // The failed open leaves the list on track 1, stopped. With the folder restored the next
+        // play starts normally: Preparing first, Playing at 0 and no further ERROR.
+        assertEquals("1 Stopped", list.getCurrentIndex() + " " + list.playbackState);
+        list.folder = folder;
+        broadcasts.clear();
+        send(service.getPlayAction(), 2);
+        assertEquals("2 Playing 0", list.getCurrentIndex() + " " + list.playbackState + " " + service.getPosition());
+        assertEquals("STATE_CHANGED Preparing", broadcasts.get(0));
+        assertFalse(broadcasts.toString().contains("ERROR"));
     }
 
     @Test
     public void timeFormatterRules() {
         String times = "";
         // Minutes are unpadded and seconds two digits, with hours only when there are any. Seconds
-        // are cut rather than rounded (59999 gives 0:59), and a negative time shows 0:00.
-        for (int millis : new int[] {0, 59999, 605000, 3600000, 7384000, -5000}) {
+        // are cut rather than rounded (59999 gives 0:59, 999 gives 0:00), and a negative time,
+        // even -1, shows 0:00. 3599999 is the last time without hours; hours are unpadded too.
+        for (int millis : new int[] {0, 59999, 605000, 3600000, 7384000, -5000,
+                999, 1000, 60000, 3599999, 36000000, -1}) {
             times += " " + TimeFormatter.format(millis);
         }
-        assertEquals(" 0:00 0:59 10:05 1:00:00 2:03:04 0:00", times);
+        assertEquals(" 0:00 0:59 10:05 1:00:00 2:03:04 0:00 0:00 0:01 1:00 59:59 10:00:00 0:00", times);
     }
 
     private Playlist playlist() {
@@ -166,6 +255,11 @@
         service.setRepeatMode(mode);
         send(service.getPlayAction(), index);
         advance(3500);
+        return state();
+    }
+
+    /** The service's state, current index and position, as one string. */
+    private String state() {
         return service.getPlaybackState() + " " + service.getPlaylist().getCurrentIndex() + " " + service.getPosition();
     }
 }
